Paging in the horizontal scroll view only works properly in one direction. A slow leftward drag that stops short of half a page springs back, and a fast leftward flick turns the page. Any rightward drag, even a few pixels, drops the view to the previous page on lift, so a nudge or a slight wobble loses a page. The forward rule should also apply going backwards. A fast rightward flick should go back one page, and a slower lift in either direction should settle on the nearest page.

On ACTION_UP the view truncates scrollX by onePageWidth to get currentPage, the page whose left edge is at or before the scroll position. It then measures offset, how far past that edge the view sits. It advances to currentPage + 1 only when lastVelocity is negative, meaning the finger moved left, and either the speed is above pageMoveVelocityLimit or offset is at least half a page. Every other case, including a positive velocity and a velocity of exactly zero, settles on currentPage.

Because of the truncation, any scroll position short of a page boundary belongs to the page on its left. Moving forward, that is fine, because the velocity test decides whether to step up. Moving backward, it is the whole problem. With 400 pixel pages, resting on page 2 at scrollX 800 and dragging 10 pixels right, the lift comes at 790. currentPage is 1, offset is 390, velocity is positive, so the result is page 1. A 10 pixel nudge turns the page back. The same 10 pixels to the left would spring back to page 2. The two directions follow different rules, and only the forward one matches what the pageMoveVelocityLimit comment promises.

I want one rule that ignores direction except on a fast flick. If the absolute velocity is above pageMoveVelocityLimit, direction alone decides: a leftward flick goes to currentPage + 1 and a rightward flick stays on currentPage, which is the previous page when the drag started from a boundary. Otherwise the view snaps to the nearer edge: currentPage + 1 when offset is at least half a page, otherwise currentPage. The comparison is strictly greater than the limit, as it is today, so a speed of exactly 1000 still counts as slow.

Against the current lines, every leftward case comes out the same. A slow leftward lift under half a page still gives currentPage. One at or past half still gives currentPage + 1, and a fast leftward flick still gives currentPage + 1. A fast rightward flick still gives currentPage. Two cases change. A slow rightward lift at least half a page past an edge now returns to the page on the right. A velocity of zero now rounds to the nearest page instead of always truncating. Both changes are what the task asks for.

I also considered remembering the page the gesture started from and comparing the lift position with it. That needs state captured at ACTION_DOWN. When a child inside the page handles the down event, the scroll view probably never receives it here, so I would rather not build on it. The truncated page plus offset is already computed on every lift and needs no extra state, and the sign of lastVelocity already records the direction.

I will move the decision into a small package-private method that takes the scroll offset and the velocity and returns the page. The ACTION_UP branch then reads the scroll position, asks for the page, and keeps the existing clamp to totalPageNumber - 1, the distanceToMove calculation, the posted smoothScrollTo and the 300 ms delegate callback exactly as they are. With a separate method, the rule can be tested from plain numbers without building MotionEvents. moveToPage does not go through it and stays as it is.

Comments have to follow the rule. The pageMoveVelocityLimit comment currently speaks only of leftward swipes and must now describe both directions and the nearest-page snap. The ACTION_MOVE comment explains only the negative sign, so I will add that a positive X velocity means the finger is moving right, toward earlier pages. The worked example above the clamp still holds: scrollX 900, page 2 under the left edge, offset 100, a swipe at -1500 that picks page 3, clamped back to 2, scrolling to 800. Only its wording changes now that currentPage and offset live in the new method. The class header should mention that a lift snaps to the nearest page unless the swipe is fast.

Some edge cases. onePageWidth of zero still divides by zero as before, and setupScrollView must still run first. scrollX of a HorizontalScrollView does not go below zero, so the new rule cannot produce a page below 0. A fast rightward flick from page 0 at offset 0 stays on page 0. On the last page, a slow leftward lift past half a page gives a page beyond the end, and the existing clamp pulls it back, as it does today.

The callers keep working unchanged. The prayer times fragment sets up seven pages, and the statistics fragment sets up twelve or fifty-two and calls moveToPage with currentPageNumber ± 1. None of them touch the lift logic. currentPageNumber is still the public field that the delegate callback and the statistics test read, and it is still set on lift before the delayed callback reads it.

A test beside the view should check the new method directly with 400 pixel pages. Offset 790 with velocity +200 gives page 2, where today it gives 1. Offset 790 with velocity +1500 gives page 1. Offset 500 with velocity +200 gives page 1. Offset 810 with velocity -200 gives page 2. Offset 1000 with velocity -200 gives page 3. Offset 810 with velocity -1500 gives page 3. Velocity exactly ±1000 with offset 150 past an edge stays on that page, and velocity zero with offset 250 moves to the next page.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view that snaps to whole pages. setupScrollView sets the page width and
- * count, and touch moves feed a VelocityTracker. When the finger lifts, the view picks a page,
+ * count, and touch moves feed a VelocityTracker. When the finger lifts, the view picks a page (by
+ * direction on a fast swipe, otherwise the nearest one in either direction),
  * smooth-scrolls to it and, 300 ms later, tells hpsDelegate which page it landed on, while
  * moveToPage jumps directly without telling anyone. currentPageNumber is shared by the touch
  * handling, moveToPage and the delayed callback, and both posted tasks cast the Context to
@@ -36,8 +37,9 @@
     VelocityTracker swipeTracker = null;
     float           lastVelocity= 0;
     /**
-     * Horizontal speed in pixels per second above which a leftward swipe turns the page regardless
-     * of how far it scrolled.
+     * Horizontal speed in pixels per second above which a swipe decides the page by its direction
+     * alone, however far it scrolled: leftward turns to the next page, rightward goes back to the
+     * page on the left. Lifts at or below this speed snap to the nearest page in either direction.
      */
     float           pageMoveVelocityLimit = 1000;
 
@@ -101,21 +103,16 @@
             }
             this.swipeTracker.addMovement(event);
             // Units of 1000 give pixels per second; a negative X velocity means the finger is
-            // moving left, toward later pages.
+            // moving left, toward later pages, and a positive one means it is moving right, toward
+            // earlier pages.
             this.swipeTracker.computeCurrentVelocity(1000);
             this.lastVelocity = this.swipeTracker.getXVelocity();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float currentOffset = self.getScrollX();
-            // Truncating gives the page whose left edge is at or before the current scroll
-            // position.
-            int currentPage = (int)Math.abs(currentOffset / this.onePageWidth);
-
-            float offset = currentOffset - (onePageWidth * currentPage);
-            // Advance a page on a fast leftward swipe or when scrolled past half a page
-            this.currentPageNumber = (this.lastVelocity < 0 && (Math.abs(this.lastVelocity)> this.pageMoveVelocityLimit || Math.abs(offset) >= this.onePageWidth / 2.0f))? currentPage + 1 : currentPage;
-            // With 3 pages of 400 pixels and scrollX at 900, currentPage is 2 and offset is 100. A
-            // swipe at -1500 pixels per second picks page 3, this clamp brings it back to 2, and
-            // the view scrolls to 800.
+            this.currentPageNumber = this.pageForLift(currentOffset, this.lastVelocity);
+            // With 3 pages of 400 pixels and scrollX at 900, the page under the left edge is 2 and
+            // the offset past it is 100. A swipe at -1500 pixels per second picks page 3, this
+            // clamp brings it back to 2, and the view scrolls to 800.
             if (this.currentPageNumber >= this.totalPageNumber - 1) {
                 this.currentPageNumber = this.totalPageNumber - 1;
             }
@@ -161,4 +158,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Picks the page a lift at currentOffset settles on. currentPage is the page whose left edge is
+     * at or before the offset, and offset is how far past that edge the view sits. A swipe faster
+     * than pageMoveVelocityLimit goes by direction: leftward turns to the page after currentPage,
+     * rightward stays on currentPage. A slower lift snaps to the nearer edge, so a short drag in
+     * either direction springs back to the page it started from.
+     */
+    int pageForLift(float currentOffset, float velocity) {
+        // Truncating gives the page whose left edge is at or before the current scroll
+        // position.
+        int currentPage = (int)Math.abs(currentOffset / this.onePageWidth);
+
+        float offset = currentOffset - (onePageWidth * currentPage);
+        if (Math.abs(velocity) > this.pageMoveVelocityLimit) {
+            // A fast leftward swipe advances, a fast rightward one falls back to the left page.
+            return (velocity < 0)? currentPage + 1 : currentPage;
+        }
+        // With 400 pixel pages, a slow 10 pixel drag back from scrollX 800 lifts at 790, which is
+        // 390 past page 1, so the view returns to page 2 instead of dropping to page 1.
+        return (Math.abs(offset) >= this.onePageWidth / 2.0f)? currentPage + 1 : currentPage;
+    }
+
 }
